Screenshot detection only works on devices whose screenshot files have the exact word "screenshot" somewhere in their path, and only for images in the external image store. Many devices name screenshots or their folders differently ("Screen_Shot", "screen-shot", "ScreenCapture", "screencap"). Some also keep them in the internal store. On those devices the share prompt never appears. Detection should also see the internal store, accept these common spellings in either the path or the file's display name, and still report only rows that have a path. A row whose path is missing should no longer crash the observer.

Today the detector registers `screenshotObserver` for one URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In `onChange` it ignores any changed URI whose string does not contain that external URI's string. It queries the changed URI for DISPLAY_NAME, DATA and DATE_ADDED, newest first, and looks only at the first row. That row counts as a screenshot when `path.toLowerCase().contains("screenshot")` and the row was added within four seconds of now.

This has two narrow spots. The first is the keyword. A lower-cased path must contain the unbroken word "screenshot". A folder called "Screen_Shot", "screen-shot" or "ScreenCapture" lower-cases to "screen_shot", "screen-shot" or "screencapture", and none of those contains "screenshot". The change still fires and the query still runs, but the match fails silently and the listener never hears about it.

The second is the store. The observer is only registered on the external store, and the URI filter would throw away an internal-store URI even if one arrived. Screenshots written to the internal image store are invisible.

The DISPLAY_NAME column is already in the projection but is never read. Reading it costs nothing, and it gives a second place to find the keyword when the file name carries it but the folder does not, or the other way round.

I want one purpose here: recognise system screenshots on more devices. Three things feed it: both image stores, a list of keyword spellings instead of one literal, and checking the display name as well as the path. All three live in this class. The four-second window, the newest-first query, the main-thread delivery and `lastPath` stay as they are.

For the stores, I add a static array holding the external and internal content URIs. In `start` I register the same `screenshotObserver` once per entry. `ContentResolver.unregisterContentObserver` removes every registration of an observer at once, so `unregister` and `stop2` need no change. The `observing` flag still guards the whole loop, so a second `start` registers nothing.

The URI filter in `onChange` becomes a small static helper. It returns true when the changed URI's string contains any watched URI's string. That is the same `contains` test as before, applied to each entry. A different approach would be separate observers per store, but that needs more fields and more unregister calls for no gain.

For the keywords, a static array holds lower-case fragments: "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_capture" and "screen-capture". "screencap" also covers "screencapture". "screenshot" is still in the list, so every path that matched before still matches. The test lower-cases the text with `toLowerCase()` as the old line did, then checks each fragment with `contains`.

A second helper combines the checks. It returns false when the path is null. Otherwise it returns true when the path contains a keyword, or when the display name is non-null and contains one. The null-path rule matters. The listener receives `path`, and both home page fragments later call `getLastPath` to share the image, so a null path must never be reported. Today a null DATA value would throw a NullPointerException from `path.toLowerCase()` inside `onChange`. The `finally` block would close the cursor, but the exception would still escape onto the notifying thread. With the helper, such a row is simply not a screenshot. That is the only other behaviour a caller could notice.

Worked examples. A change on "content://media/external/images/media/42" whose newest row has DATA "/storage/emulated/0/Pictures/Screen_Shot/IMG_0042.png" and DATE_ADDED equal to now gives no callback today, because "screen_shot" is not "screenshot". With the new lines, "screen_shot" is in the list, so `lastPath` is set and the listener is posted. A path "/storage/emulated/0/Pictures/ScreenCapture/0001.png" behaves the same way through "screencap".

Now take a change on "content://media/internal/images/media/7". Today the observer is never registered for it, and the filter would reject it anyway. With the new lines it is observed, passes `isWatchedUri`, and is judged by the same keyword and time rules. A row like "/storage/emulated/0/DCIM/Screenshots/Screenshot_1.png" added at 1000 still matches when now is 996 through 1004 and fails at 1005, exactly as before.

Several comments have to be corrected. The class header describes one external store and the single word "screenshot"; it now needs to describe both stores, the keyword list and the display-name check. The comment on the URI filter talks about the external images URI only. The comment above the condition says only "the path match ignores case". It must now say that the path and display name are both checked and that a row without a path is not reported. It also keeps the 996-through-1004 example.

Nothing public changes. `setListener`, `start`, `stop2`, `getLastPath` and `ScreenShotListener` keep their signatures. Both home page fragments construct the detector, set a listener, call `start` and `stop2` and read `getLastPath`, and all of that keeps compiling and working. The observer is still built with a null Handler, so `onChange` still runs on the notifying thread, and delivery still goes through the main looper.

A test should pin the matching helpers directly, probably on a JVM test runner that can load the class, or through reflection since the helpers are private. It should check that "…/Screenshots/a.png", "…/Screen_Shot/a.png", "…/screen-shot/a.png" and "…/ScreenCapture/a.png" match. It should check that "…/DCIM/Camera/IMG_1.png" with display name "IMG_1.png" does not match, while the same path with display name "Screenshot_1.png" does. A null path with a matching display name must not match. For the URI filter, both base URIs and an id-suffixed URI under each should pass, and something like "content://media/external/video/media/3" should fail.

@@ -1,9 +1,10 @@
 /*
- * Watches the device's external image store and treats a new image as a screenshot when its file
- * path contains "screenshot" and it was added within four seconds of the change. start registers a
- * content observer once, guarded by the observing flag. setListener with a non-null listener also
- * starts it, and stop2 unregisters so that start can register again. Matches are saved as lastPath
- * and delivered to the listener on the main thread.
+ * Watches the device's internal and external image stores and treats a new image as a screenshot
+ * when its file path or display name contains one of the known screenshot keywords (for example
+ * "screenshot", "screen_shot" or "screencap") and it was added within four seconds of the change.
+ * start registers a content observer on both stores once, guarded by the observing flag. setListener
+ * with a non-null listener also starts it, and stop2 unregisters so that start can register again.
+ * Matches are saved as lastPath and delivered to the listener on the main thread.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -18,6 +19,23 @@
 import com.tencent.common.log.TLog;
 
 public class ScreenShotDetector {
+    /**
+     * Image stores that are observed. Changes to any other URI are ignored.
+     */
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Lower-case fragments that system screenshot tools put into file or folder names. A path or
+     * display name containing any of them, ignoring case, counts as a screenshot.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture"
+    };
+
     private Context                 context;
     private ScreenShotListener      listener;
     private String                  lastPath;
@@ -43,8 +61,12 @@
     public void start() {
         if (!observing) {
             observing = true;
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotObserver);
+            // The same observer is registered once per store; unregisterContentObserver removes
+            // every registration at once.
+            for (Uri watchedUri : WATCHED_URIS) {
+                context.getContentResolver().registerContentObserver(watchedUri, true,
+                        screenshotObserver);
+            }
         }
     }
 
@@ -74,8 +96,8 @@
             if (uri == null) {
                 TLog.e("ScreenShotDetector", "ContentObserver.onChange error:uri=null");
             } else {
-                // Only changes under the external images URI are examined.
-                if (uri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                // Only changes under one of the watched image stores are examined.
+                if (isWatchedUri(uri)) {
                     Cursor cursor = null;
                     try {
                         // The changed URI is queried newest first by DATE_ADDED, and only the
@@ -88,6 +110,8 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             final String path = cursor.getString(cursor.getColumnIndex
                                     (MediaStore.Images.ImageColumns.DATA));
+                            String displayName = cursor.getString(cursor.getColumnIndex
+                                    (MediaStore.Images.ImageColumns.DISPLAY_NAME));
                             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images
                                     .ImageColumns.DATE_ADDED));
                             // DATE_ADDED is in seconds, so the clock is converted to seconds
@@ -97,9 +121,11 @@
                             TLog.d("ScreenShotDetector", "path: " + path + ", dateAdded: " +
                                     dateAdded + ", " + "currentTime: " + currentTime);
 
-                            // The path match ignores case. A row added at 1000 matches when now is
-                            // anywhere from 996 through 1004, and not at 1005.
-                            if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime
+                            // The keyword match ignores case and looks at both the path and the
+                            // display name, but a row without a path is never reported, since the
+                            // path is what the listener receives. A row added at 1000 matches when
+                            // now is anywhere from 996 through 1004, and not at 1005.
+                            if (isScreenShot(path, displayName) && Math.abs(currentTime
                                     - dateAdded) <= 4) {
                                 lastPath = path;
                                 // The listener is read when the posted task runs, so a listener
@@ -126,5 +152,31 @@
         }
     };
 
+    private static boolean isWatchedUri(Uri uri) {
+        String uriString = uri.toString();
+        for (Uri watchedUri : WATCHED_URIS) {
+            if (uriString.contains(watchedUri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScreenShot(String path, String displayName) {
+        if (path == null) {
+            return false;
+        }
+        return containsKeyword(path) || (displayName != null && containsKeyword(displayName));
+    }
+
+    private static boolean containsKeyword(String text) {
+        String lower = text.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
